The selection listener is not told "the selection changed"; it is called on every redraw while no slide is running. The first draw after setTabs reports index 0 even though nothing was selected, and any later repaint reports the current tab again. A caller that reacts to a change, such as switching camera mode, runs that reaction over and over.

The listener should fire exactly once for each real change: once when a slide to a new tab finishes, and once when removing a tab changes the selected position or tab. Redraws and setTabs itself should report nothing.

Today the only place the listener is called is the else branch of computeScroll, which runs whenever mScroller.computeScrollOffset() returns false. The comment in that branch already admits the branch runs on any computeScroll call while the scroller is idle, not only right after a move. The framework calls computeScroll as part of drawing, so any draw with an idle scroller ends in listener.onChange(currentIndex, tabs[currentIndex]). A text color change, a parent invalidation or the first frame after setTabs all count as such a draw.

The cause is that nothing in the class remembers whether a report is owed. isScrolling looks like it could serve, but the idle branch clears it unconditionally and the listener call does not depend on it. It also serves a different purpose: moveTo uses it to refuse a new target while a slide runs.

Testing isScrolling before clearing it would almost work for moves. It fails for removeTab, though. removeTab calls mScroller.forceFinished(true) without touching isScrolling. A removal while idle would never report the shifted selection, and a removal in the middle of a slide would report it only by accident. I prefer a separate boolean that means exactly "the selected tab changed and the listener has not heard yet". I set it when a change happens and clear it as the report goes out. computeScroll only reports when that flag is set, and then clears it, so later idle draws stay silent.

Both branches of moveTo, left and right, get the flag set right after setCurrentIndex(index). The existing comment already promises that the listener hears of the change only when computeScroll sees the scroll finish. That stays true: while the slide runs, computeScrollOffset keeps returning true, so the else branch is not reached until the scroller is done. Then the first idle call reports the new index once. Take five tabs with index 2 selected and a tap on index 3. Today the listener gets (3, tab3) at the end of the slide and again on every repaint after it. With the flag it gets (3, tab3) once.

setTabs needs the opposite treatment. It stops the scroller and rebuilds the children. Any slide that was in flight belongs to the old list, and its pending index may not even mean the same tab any more. So setTabs clears the flag. Today setTabs is followed by a report of currentIndex on the first draw. After the change nothing is reported, because nothing was selected by the user. That is the behaviour the task asks for. I know of no other code in the program that calls this class, so nothing there depends on the initial report.

setTabs and removeTab both force the scroller to finish, so I also clear isScrolling in both right there. Otherwise isScrolling would stay true until the next draw. A moveTo called straight after setTabs or removeTab, before any frame is drawn (for example while the view is hidden), would then be silently refused. I update the field comment on isScrolling to say so.

For removeTab I need to decide when a removal counts as a change. The existing rules keep the same tab when an earlier one is removed, and clamp at the end. I remember the old index and the old tab before the array is rebuilt, then compare both after currentIndex is adjusted. If either differs, the listener should hear about it. With five tabs and index 2 selected, removing 0 moves the selection to index 1 while keeping the same tab. The index changed, so a caller that stores the index needs the report, and it gets (1, same tab). Removing 4 leaves index 2 and the same tab, so nothing is reported. Removing the selected 2 keeps index 2, but that slot now holds the tab that used to be at 3, so the report is (2, that tab).

A removal during a slide must not swallow the report the slide still owes. So in removeTab I only ever set the flag, never clear it. If a move to 3 was in progress and tab 0 is then removed, the flag is already set, currentIndex becomes 2, and the single report is (2, tab) for the tab the user actually chose.

The old tab lookup must not throw. setCurrentIndex stores any value without checking, so currentIndex can lie outside the array. I therefore look up the tab only when the index is within bounds and use null otherwise. Removing the very last tab leaves an empty array, and the new tab is null, so the flag is set. The existing guard in computeScroll, tabs.length > currentIndex, then skips the call (0 > 0 is false), and the flag is cleared with it. No report goes out for an empty strip, which matches the current guard.

One consequence is that a change which becomes due while no listener is registered is dropped when the flag clears. It is not replayed later to a listener registered afterwards. That seems right: the listener setter cannot clear a listener anyway, and replaying a stale change to a late subscriber would be surprising.

The class comment says computeScroll reports the index when the scroll ends, and it lists the shared state that setTabs and removeTab reset. I extend it to say the report happens once per change, that removals which shift the selection are reported the same way, and that the new flag is part of that shared state. The comment in computeScroll's idle branch becomes false once only a pending change is reported, so I rewrite it.

A test should pin down several cases. Repeated invalidate and draw after setTabs never calls the listener. A moveTo followed by running the scroller to completion and several extra draws calls it exactly once with the target index. The three removeTab cases above give (1, same tab), nothing, and (2, next tab). A removal during a slide yields one report with the adjusted index. Finally, moveTo immediately after setTabs, with no draw in between, is accepted rather than refused.

@@ -3,9 +3,10 @@
  * afterwards places them in a row with the current tab centered. Selecting another tab slides the
  * content with a Scroller so the target's center lands where the old one was, and swaps the
  * selected style at once. A tap, moveTo, moveToLeft, moveToRight or a swipe of more than 50 px can
- * all select. When the scroll ends, computeScroll clears isScrolling and reports the index to the
- * listener. currentIndex, isScrolling and onLayoutCount are shared state that setTabs and
- * removeTab reset.
+ * all select. When the scroll ends, computeScroll clears isScrolling and reports the new index to
+ * the listener once; a removeTab that shifts the selected position or tab is reported the same
+ * way, while setTabs and plain redraws report nothing. currentIndex, isScrolling,
+ * hasPendingChange and onLayoutCount are shared state that setTabs and removeTab reset.
  */
 package com.telnevia.camera.utils;
 
@@ -152,9 +153,15 @@
 
     /**
      * True from the start of a move until computeScroll sees the scroller finish; moveTo ignores
-     * new targets meanwhile.
+     * new targets meanwhile. setTabs and removeTab also clear it when they stop the scroller.
      */
     private boolean isScrolling = false ;
+
+    /**
+     * Set when the selected tab changes and cleared once computeScroll has reported it, so each
+     * change reaches the listener a single time instead of on every idle draw.
+     */
+    private boolean hasPendingChange = false ;
 
     /**
      * 记录layout次数，用于初始化选中下标位置
@@ -229,12 +236,15 @@
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             invalidate();
         }else{
-            // This branch runs on any computeScroll call while the scroller is idle, not only
-            // right after a move, and it is where isScrolling is cleared.
+            // This branch runs on any computeScroll call while the scroller is idle, so only a
+            // pending change is reported; later idle calls find the flag cleared and stay silent.
             isScrolling = false ;
             // 滚动完毕
-            if(listener != null && tabs != null && tabs.length > currentIndex){
-                listener.onChange(currentIndex,tabs[currentIndex]);
+            if(hasPendingChange){
+                hasPendingChange = false ;
+                if(listener != null && tabs != null && tabs.length > currentIndex){
+                    listener.onChange(currentIndex,tabs[currentIndex]);
+                }
             }
         }
         super.computeScroll();
@@ -247,6 +257,9 @@
         if(index < 0 || index >= tabs.length){
            return;
         }
+        // Remember what was selected so the listener can be told if the removal changes it.
+        int oldIndex = currentIndex ;
+        Tab oldTab = (currentIndex >= 0 && currentIndex < tabs.length) ? tabs[currentIndex] : null ;
         removeViewAt(index);
         Tab[]  tempTabs = new Tab[tabs.length - 1] ;
         int pos = 0 ;
@@ -263,10 +276,17 @@
         if(index < currentIndex || currentIndex >= tabs.length){
             currentIndex = Math.max(0, currentIndex - 1);
         }
+        // A changed position or tab is reported once on the next idle computeScroll. A change
+        // still owed by an interrupted slide stays pending and goes out with the adjusted index.
+        Tab newTab = (currentIndex >= 0 && currentIndex < tabs.length) ? tabs[currentIndex] : null ;
+        if(currentIndex != oldIndex || newTab != oldTab){
+            hasPendingChange = true ;
+        }
         // Resetting the count, stopping the scroller and clearing scrollX lets the next onLayout
         // re-place all tabs around the new current one.
         onLayoutCount = 0 ;
         mScroller.forceFinished(true);
+        isScrolling = false ;
         scrollTo(0, 0);
         requestLayout();
     }
@@ -356,6 +376,7 @@
                     scrollToNext(currentIndex,index);
 
                     setCurrentIndex(index);
+                    hasPendingChange = true ;
 
                     invalidate();
                 } else  if(index > currentIndex) {
@@ -373,6 +394,7 @@
                     scrollToNext(currentIndex,index);
 
                     setCurrentIndex(index);
+                    hasPendingChange = true ;
 
                     invalidate();
                 }
@@ -393,6 +415,9 @@
         }
         onLayoutCount = 0 ;
         mScroller.forceFinished(true);
+        // A slide over the old list is abandoned, so it neither blocks moveTo nor reports.
+        isScrolling = false ;
+        hasPendingChange = false ;
         scrollTo(0, 0);
         if(getChildCount() > 0 ){ removeAllViews(); }
         for (Tab tab : tabList) {
